Several checks in the small screen tests can pass on something left over from an earlier step. The telephone link test is the clearest case: if the second tap on the link opened nothing, the test would still pick from the dialog of the first tap and pass. The affiliate, lost network, empty number and push tests also never establish that the expected result was absent before the step that should produce it. Each check should hold only if its own step caused the result, so that a broken screen really fails its test. Every existing check stays.

The clearest fault is in `telephoneLinkOffersCallAndMessage`. It follows `tel:010-1234-5678` twice, because one dialog serves the call choice and a second one serves the message choice. The comment says that the link is sent again to get a fresh dialog, but nothing checks that a fresh dialog appears. The test simply asks `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 of whatever comes back.

The cause is what that method means. It returns the latest alert dialog that Robolectric recorded, and it goes on returning that dialog after the dialog is closed. It therefore does not answer the question the test asks, namely which dialog this step opened. A shadow click on a dialog that is already closed most likely still reaches the item listener, so an old dialog behaves just like a new one.

Suppose the app ignores the second `tel:010-1234-5678`. Under the present lines the latest dialog is still the first one, and its item 1 starts `ACTION_SENDTO` with `sms:010-1234-5678`. Both final assertions pass although the user would see no dialog at all. The return value of the second `shouldOverrideUrlLoading` is dropped as well, so even an answer of `false` goes unnoticed.

I want one small helper that runs a step and returns the dialog the step opened. It remembers the latest dialog before the step, runs the step and reads the latest dialog again. It fails if there is none, if it is the same object as before, or if it is not showing. With the ignored second link, the object before and the object after are identical, so `assertNotSame` fails at the step that is broken. When the link works, the two objects differ and the test goes on to item 1 as it does today.

I compare by identity and not by title, since both dialogs carry the title `010-1234-5678` and a title could not tell them apart. Asserting that the first dialog is closed after the pick would not be enough either: that says something about the old dialog and nothing about the new one. The identity check does assume that the app builds a new dialog for each link. The existing comment about a fresh dialog already expects this, but it still has to be checked against the app if the assertion ever fails unexpectedly.

The helper does not wait. The affiliate and telephone tests read the dialog straight after the click or the callback today, so they already depend on it appearing synchronously. Putting `awaitApp` into the helper would quietly accept a later dialog, which would loosen those tests. The three assertions also carry their own messages, so a failure says whether the dialog is missing, old or not showing.

The three telephone link calls share the same shape, so a second helper on top of the first one follows a link and asserts that the override returns `true`. Today only the first of the three calls checks this. For the bare `tel:` link this is a new expectation, but a sensible one: the app shows its own dialog for it, and if the override returned `false`, the WebView would try to load the link too. The helper asks `homePage()` each time, which fits the reason given there for not caching the bridge.

Started activities have a similar trap. `nextStartedActivity` takes the oldest start that has not been read yet, so an intent left in the queue could be mistaken for the result of a pick. I assert that the queue is empty after the first dialog opens and before item 0 is picked. I assert it again after the call intent has been read, before the second link. These two checks should not upset a working app: the current test reads `ACTION_CALL` first and `ACTION_SENDTO` next, which leaves no room for another start before either of them, except one that came too early.

In `telephoneLinkWithoutNumberOnlyTellsSo` the text of the latest toast says nothing about when that toast was shown. Its comment claims that the toast is the only result, so I take `shownToastCount()` after the dialog opens and before the pick. If the count is 0 at that point, it must be 1 afterwards; if login has already shown one toast, it must go from 1 to 2. The text check and the `assertNull` on the started activity stay. I leave item 1 of that dialog alone, because nothing here tells me what the message choice does without a number.

The affiliate test expects `NAProperties.deptId` to be `D200` after picking index 1. If the property were `D200` before the pick, a chooser whose entries do nothing would pass this check, and probably the session check after it too. An `assertNotEquals` between opening the chooser and picking the entry closes that gap. With a starting value of `D100`, say, the new check passes and the pick must change the value; with a starting value of `D200` the test stops before the pick. I do not assert a particular starting value, since the test has no interest in which one it is.

The two fragment waits need the same treatment. In the lost network test, `awaitApp` ends as soon as `NANativeErrorPageView` has a view, even if login itself had already put the error page up. An `assertNull` before `onReceivedError` makes the failed load the only possible cause. That form fits the end of the same test, where the wait expects `view` to return null once the page is gone. In the push test, `NAWebBrowserView` is checked in the same way just before the positive button is pressed.

The push dialog cannot use the synchronous helper, because its comment says that it can appear after `onMessageReceived` returns. The polling therefore stays and gains the identity comparison with the dialog known before the message is delivered. The title `New mail` already makes a mix-up unlikely there, but the extra condition costs nothing and keeps the rule the same in every test. The wait also compares the title through `toString()`, as the telephone test does: `title` is a `CharSequence`, and a styled text with the same characters would not equal a `String`.

Clearing Robolectric's record of dialogs and toasts between steps would be another way. I prefer comparing before and after, because it needs only the getters, changes no shadow state in the middle of a test, and still tells an old dialog from a missing one when it fails.

No app code and no support function has to change, and every existing assertion remains. What has to be pinned down is that each result follows its own step: a new dialog object for each link, one more toast for the pick without a number, a department that changes at the pick, and a fragment that is absent before its trigger. If one of the new preconditions turns out not to hold, that is worth knowing, because the check after it has been proving less than it seems to.

@@ -9,6 +9,7 @@
 package app.menu
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
@@ -27,6 +28,9 @@
 import com.honorscredit.groupware.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,14 +70,43 @@
      */
     private fun homePage() = WebKitManager.getEngine().webViewBridge
 
+    /**
+     * Runs the action and returns the alert dialog it opened. Robolectric goes on returning the
+     * latest dialog after that dialog is closed, so the one known before the action is compared
+     * with the one known after it. If the action opens no dialog, the test fails here instead of
+     * clicking on an old one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the step opened no alert dialog", opened)
+        assertNotSame("the latest alert dialog is from before the step", earlier, opened)
+        assertTrue("the new alert dialog is not showing", opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Follows a link on the home page and returns the dialog it opened. The override must return
+     * true, so the app handles the link itself and the WebView does not load it.
+     */
+    private fun dialogOpenedByLink(url: String): AlertDialog = dialogOpenedBy {
+        val page = homePage()
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, url))
+    }
+
     @Test
     fun affiliatePickedOnTheLoginScreenIsTheDepartmentTheLoginUses() {
         launchApp(server)
         typeId("kim")
-        // Opens the affiliate chooser. The second entry (index 1) of the latest dialog is picked,
-        // and that choice alone must set NAProperties.deptId to D200 before any password is typed.
-        loginRoot().findViewById<View>(R.id.login_affiliates).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Opens the affiliate chooser. The second entry (index 1) of its dialog is picked, and that
+        // choice alone must set NAProperties.deptId to D200 before any password is typed. The
+        // department must therefore be a different one until the pick.
+        val affiliates = dialogOpenedBy {
+            loginRoot().findViewById<View>(R.id.login_affiliates).performClick()
+        }
+        assertNotEquals("D200", NAProperties.deptId)
+        shadowOf(affiliates).clickOnItem(1)
         assertEquals("D200", NAProperties.deptId)
 
         // The login then goes through with the chosen department. The check reads the department
@@ -92,6 +125,9 @@
         logIn()
         val page = homePage()
         val client = shadowOf(page.webView).webViewClient
+        // The error page must not be there yet, or the wait below would end without the failed load
+        // having caused anything.
+        assertNull(view<BaseViewFragment>("NANativeErrorPageView"))
         // The deprecated four-argument onReceivedError is called on the client Robolectric
         // recorded, as the WebView would after a failed load. The failing URL falls back to an
         // empty string when the page has none.
@@ -119,22 +155,26 @@
     fun telephoneLinkOffersCallAndMessage() {
         val app = launchApp(server)
         logIn()
-        val page = homePage()
-        // The override must return true, so the app handles the tel: link itself. The dialog it
-        // shows is titled with the number that follows the scheme.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "tel:010-1234-5678"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("010-1234-5678", shadowOf(dialog).title.toString())
+        // The dialog the link opens is titled with the number that follows the scheme.
+        val callDialog = dialogOpenedByLink("tel:010-1234-5678")
+        assertEquals("010-1234-5678", shadowOf(callDialog).title.toString())
+        // nextStartedActivity returns the oldest start not read yet. Nothing may be waiting there
+        // before the pick, neither from the login nor from the link itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Item 0 is the call choice and must start ACTION_CALL with the same tel: URI.
-        shadowOf(dialog).clickOnItem(0)
+        shadowOf(callDialog).clickOnItem(0)
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:010-1234-5678", call.dataString)
-
-        // The link is sent again to get a fresh dialog. Its item 1 must start ACTION_SENDTO with
-        // the number under the sms: scheme.
-        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "tel:010-1234-5678")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The call is the only activity the first dialog starts, so the next one read below can
+        // only come from the second dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The link is sent again and must open a fresh dialog with the same title. Its item 1 must
+        // start ACTION_SENDTO with the number under the sms: scheme.
+        val messageDialog = dialogOpenedByLink("tel:010-1234-5678")
+        assertEquals("010-1234-5678", shadowOf(messageDialog).title.toString())
+        shadowOf(messageDialog).clickOnItem(1)
         val sms = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms:010-1234-5678", sms.dataString)
@@ -144,12 +184,14 @@
     fun telephoneLinkWithoutNumberOnlyTellsSo() {
         val app = launchApp(server)
         logIn()
-        val page = homePage()
         // With nothing after tel:, picking item 0 starts no activity, so nextStartedActivity is
-        // null. The no-number toast is the only result.
-        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "tel:")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // null. The no-number toast is the only result, and the count shows that the pick itself
+        // brought it up.
+        val dialog = dialogOpenedByLink("tel:")
+        val toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount()
+        shadowOf(dialog).clickOnItem(0)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.user_info_toast_no_number), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
@@ -173,18 +215,26 @@
         val custom = JSONObject().put("push_mode", "1").put("sender_empid", "E2002").put("push_type", "EML").put("sender_name", "Lee").put("sender_position", "Manager")
             .put("url", "http://${server.mobileDomain}/ekp/mail/view?id=7").put("silentmsg_yn", "N")
             .put("notification", JSONObject().put("title", "New mail").put("body", "Hello").put("badge", 1))
+        // The latest dialog before the push, if there is one, must not be taken for the push's own.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // The service is built and created through Robolectric, and onMessageReceived is called
         // directly with data message m1, as Firebase would deliver it.
         Robolectric.buildService(NAFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("gw@fcm.googleapis.com").setMessageId("m1").addData("customData", custom.toString()).build())
         // The dialog can appear after onMessageReceived returns, so the wait polls until the
-        // latest alert dialog carries the notification's title.
-        awaitApp { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "New mail" } == true }
+        // latest alert dialog is a new one that carries the notification's title.
+        awaitApp {
+            ShadowAlertDialog.getLatestAlertDialog()?.let {
+                it !== earlier && shadowOf(it).title.toString() == "New mail"
+            } == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's message is the mail title string, formatted with the sender's name and
         // position joined by a space.
         assertEquals(app.getString(R.string.msg_noti_email_title).format("Lee Manager"), shadowOf(dialog).message.toString())
-        // Pressing the positive button must open the in-app browser fragment.
+        // Pressing the positive button must open the in-app browser fragment, which must not be
+        // there before the press.
+        assertNull(view<BaseViewFragment>("NAWebBrowserView"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitApp { view<BaseViewFragment>("NAWebBrowserView")?.view != null }
     }
